A contract person-day price row stores its tax rate as free text next to a tax-included and a tax-excluded amount, and nothing relates the three. Every consumer has to interpret the rate and do its own rounding, so two places can disagree about the same row. The row itself should be able to give its rate as a number, whether written as "6%", "6" or "0.06", work out whichever amount is missing to the cent, and say whether its values agree. An unreadable or negative rate should be refused clearly. Loading, saving and plain setters must behave as today.

The row holds three values that are arithmetically tied: taxRate, taxIncludedAmount and taxExcludingAmount. Today they are just three independent fields, the first a String and the other two BigDecimal. The comment at the top of the class says so outright: nothing in the class keeps them consistent or parses the rate, and any calculation must do that itself. That is an honest description of a gap, and it is the gap I want to close.

The cost of leaving it open is repetition with room for drift. One consumer may strip a percent sign, another may assume a fraction, and a third may round half-even instead of half-up. Rows are handed out in lists by selectByMainId in the service implementation, so any code working on a contract's prices receives these objects and would have to bring its own arithmetic. The knowledge belongs with the row, because only the row's own three fields are involved.

A concrete case shows the present state. Take a row with taxRate "6%" and taxIncludedAmount 1000, and no tax-excluded amount. Today taxExcludingAmount is simply null, and it stays null whatever the caller does, short of computing 943.40 elsewhere. With the new behaviour a caller invokes fillMissingTaxAmount() and the row holds 943.40, since 1000 divided by 1.06 is 943.396 and a bit, rounded half up to two decimals.

The hardest decision is how to read the rate, because a String column accepts anything. A trailing percent sign is unambiguous, so "6%" becomes 0.06. Without a sign I need a rule: a value of 1 or more is taken as percentage points, and a value below 1 as a fraction already. So "6" and "0.06" both give 0.06, and "1" gives 0.01, which is a plausible tax rate, whereas a rate of one hundred percent is not. The price of the rule is that a bare "0.5" means fifty percent; somebody who means half a percent has to write "0.5%". I put that in the comment on the field so it is not a surprise.

Changing the type of taxRate to BigDecimal would be the tidier model, but it is not something I can do here. The field is bound to the tax_rate column and exported under its Excel name, and callers pass strings to its setter. Stored values may well contain percent signs, so a type change could break loading as well as compilation. Reading the text on demand leaves the stored form alone.

The other tempting approach is to make the setters do the work, so that setting an amount and a rate updates the third value. I reject that. Persistence most likely goes through the setters when it loads a row, and then a stored pair that disagrees would be silently rewritten on the way in, with the result depending on the order in which columns are applied. It would also hide exactly the mismatches that somebody wants to find. So the generated setters stay as they are and the arithmetic only runs when a caller asks for it.

For the same reason fillMissingTaxAmount() never overwrites. If both amounts are present, or both absent, it returns the row untouched and does not even look at the rate. If exactly one is absent and the rate is blank, it also leaves the row as it is, because there is nothing to calculate from. It returns this, which suits the chained setters described at the top of the class: it can end the expression that builds a row.

Checking agreement needs more care than it first appears, because rounding is not reversible. Suppose the tax-included amount is 0.26 at 6%. The tax-excluded amount is 0.245..., stored as 0.25. Going back, 0.25 times 1.06 is 0.265, which rounds half up to 0.27, not 0.26. A check that only multiplied would flag a perfectly correct row. taxAmountsAgree() therefore accepts the pair if either direction reproduces the other value, since we do not know which of the two was typed and which was derived.

A blanket tolerance of one cent would be simpler, but it would also let through pairs that neither direction can produce. At 6%, 1000.00 with 943.41 is wrong: the division gives 943.40, and 943.41 times 1.06 gives 1000.0146, hence 1000.01. The two-way test rejects it, while a one-cent tolerance would pass it. Both stored amounts are brought to two decimals before comparing, so 943.3962 against 1000 still agrees, and compareTo keeps scale from mattering.

When one of the three values is missing, there is nothing to contradict, so the check answers true. That keeps the two questions separate: whether a row is complete, and whether what it says is coherent. The method comment states it, because a caller who needs completeness has to test for that as well.

Bad text needs a definite outcome. A rate such as "abc" or a lone "%" cannot be turned into a number, and returning null there would make a typo look the same as an empty field. I throw IllegalArgumentException with the offending text and keep the NumberFormatException as the cause. A negative rate is refused the same way, which also guarantees that the factor is at least 1 and the division can never hit zero. A blank or null rate is different: it gives null, meaning no rate is known. A rate of "0" is valid and makes both amounts equal.

Method names matter in this class more than usual. Entities like this are probably serialised to JSON, and serialisers pick up methods starting with get or is as properties. A getter-style name would add a property to every response, and a malformed rate would then throw in the middle of rendering. The names taxRateAsFraction, fillMissingTaxAmount and taxAmountsAgree avoid both prefixes. I add no instance fields either, only static constants beside serialVersionUID, so the mapped columns and the generated equality are not affected.

Two decimals is an assumption I make for money amounts, held in one constant, with the rounding mode in another. The scale of the two database columns still has to be checked; if they keep more digits, nothing already stored is harmed, because only an absent amount is ever written. The comment at the top of the class becomes false with this work, so it has to describe the new division of labour, and the comments on the three fields should say how they relate.

Tests should pin the reading rule first: "6%", " 6 % ", "6" and "0.06" all compare equal to 0.06, "1" gives 0.01, blank gives null, and "abc" and "-6%" throw. Then filling in both directions: 1000 at 6% gives 943.40, and 943.40 gives 1000.00. A row with both amounts set must come back unchanged even when they disagree. For the check, 0.26 with 0.25 at 6% agrees, 1000.00 with 943.41 does not, and a row missing any one value answers true.

@@ -6,8 +6,9 @@
  * Because callSuper is left at its default of false, equality and hashing ignore every BaseEntity
  * field. @Accessors(chain = true) makes each setter return this, so values can be set in one
  * chained expression when building a row. The tax-included and tax-excluded amounts are stored as
- * independent BigDecimal values, and taxRate is a String, so nothing in this class keeps the three
- * consistent or parses the rate; any calculation must do that itself. personType is tagged with
+ * independent BigDecimal values, and taxRate is a String. The setters never adjust one of the three
+ * to match the others: taxRateAsFraction() parses the rate, fillMissingTaxAmount() derives an absent
+ * amount and taxAmountsAgree() compares them, each only when a caller asks. personType is tagged with
  * @Dict(dicCode = "personType"), so the stored code is tied to that dictionary rather than holding
  * display text.
  */
@@ -19,6 +20,9 @@
 import com.selbelor.common.excel.Excel;
 import com.selbelor.common.system.base.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
@@ -27,6 +31,9 @@
 
 /**
  * @Description: 返利合同人天单价
+ *
+ * The tax-included amount equals the tax-excluded amount times (1 + tax rate), to the cent.
+ * The methods below the fields apply that rule; loading and saving a row do not.
  */
 @Data
 @TableName("bp_rebate_contract_unit_price")
@@ -40,6 +47,15 @@
 	 * added. Changing it makes older serialized data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Decimal places of a calculated amount. */
+	private static final int AMOUNT_SCALE = 2;
+
+	/** Rounding of a calculated amount. */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+	/** Optional suffix of the stored tax rate. */
+	private static final String PERCENT_SIGN = "%";
 
 	/**销售合同id*/
 	@TableField("head_id")
@@ -64,19 +80,29 @@
 	@Dict(dicCode = "personType")
 	private java.lang.String personType;
 
-	/**税率*/
+	/**
+	 * 税率
+	 * Free text: "6%", "6" and "0.06" all mean six percent. Without a percent sign, a value of 1 or
+	 * more counts as percentage points and a smaller one as a fraction, so half a percent is "0.5%".
+	 */
 	@Excel(name = "税率", width = 15)
 	@TableField("tax_rate")
 	@ApiModelProperty(value = "税率",position = 6)
 	private java.lang.String taxRate;
 
-	/**含税金额*/
+	/**
+	 * 含税金额
+	 * Stored as given; fillMissingTaxAmount() sets it only when it is absent.
+	 */
 	@Excel(name = "含税金额", width = 15)
 	@TableField("tax_included_amount")
 	@ApiModelProperty(value = "含税金额",position = 7)
 	private java.math.BigDecimal taxIncludedAmount;
 
-	/**不含税金额*/
+	/**
+	 * 不含税金额
+	 * Stored as given; fillMissingTaxAmount() sets it only when it is absent.
+	 */
 	@Excel(name = "不含税金额", width = 15)
 	@TableField("tax_excluding_amount")
 	@ApiModelProperty(value = "不含税金额",position = 8)
@@ -166,4 +192,84 @@
 	@ApiModelProperty(value = "fbk10",position = 22)
 	private java.lang.String fbk10;
 
+	/**
+	 * Reads the tax rate as a fraction, so six percent is 0.06.
+	 * Not named as a getter, so that it does not become a property of the serialized row.
+	 *
+	 * @return the fraction, or null when no tax rate is set
+	 * @throws IllegalArgumentException when the tax rate is not a number or is negative
+	 */
+	public BigDecimal taxRateAsFraction() {
+		if (taxRate == null || taxRate.trim().isEmpty()) {
+			return null;
+		}
+		String text = taxRate.trim();
+		boolean percent = text.endsWith(PERCENT_SIGN);
+		if (percent) {
+			text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+		}
+		BigDecimal rate;
+		try {
+			rate = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("税率格式不正确: " + taxRate, e);
+		}
+		if (rate.signum() < 0) {
+			throw new IllegalArgumentException("税率不能为负数: " + taxRate);
+		}
+		return percent || rate.compareTo(BigDecimal.ONE) >= 0 ? rate.movePointLeft(2) : rate;
+	}
+
+	/**
+	 * Derives the absent amount from the other one and the tax rate. The row is left as it is when
+	 * both amounts are set, both are absent, or no tax rate is set.
+	 *
+	 * @return this row, for chaining
+	 * @throws IllegalArgumentException when the tax rate is needed but cannot be read
+	 */
+	public BpRebateContractUnitPrice fillMissingTaxAmount() {
+		if ((taxIncludedAmount == null) == (taxExcludingAmount == null)) {
+			return this;
+		}
+		BigDecimal rate = taxRateAsFraction();
+		if (rate == null) {
+			return this;
+		}
+		if (taxIncludedAmount == null) {
+			taxIncludedAmount = addTax(taxExcludingAmount, rate);
+		} else {
+			taxExcludingAmount = removeTax(taxIncludedAmount, rate);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the two amounts match the tax rate to the cent. Either amount may have been
+	 * rounded from the other, so it is enough that one direction of the calculation fits.
+	 *
+	 * @return false on a mismatch; true when they match or when one of the three values is absent
+	 * @throws IllegalArgumentException when both amounts are set but the tax rate cannot be read
+	 */
+	public boolean taxAmountsAgree() {
+		if (taxIncludedAmount == null || taxExcludingAmount == null) {
+			return true;
+		}
+		BigDecimal rate = taxRateAsFraction();
+		if (rate == null) {
+			return true;
+		}
+		BigDecimal included = taxIncludedAmount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+		BigDecimal excluding = taxExcludingAmount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+		return included.compareTo(addTax(taxExcludingAmount, rate)) == 0
+				|| excluding.compareTo(removeTax(taxIncludedAmount, rate)) == 0;
+	}
+
+	private static BigDecimal addTax(BigDecimal amount, BigDecimal rate) {
+		return amount.multiply(BigDecimal.ONE.add(rate)).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	private static BigDecimal removeTax(BigDecimal amount, BigDecimal rate) {
+		return amount.divide(BigDecimal.ONE.add(rate), AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
 }
